Whenever the passport is initialized, the registration page navigates as it finishes, and whoever launches it cannot prevent that. Let a launching intent opt out with a boolean extra named "passport_skip_navigation", so a screen that wants to stay put after registration can. Launches without the extra must behave as today.

The shouldNavigate field starts out true, and its own comment says it is cleared only on the not-initialized path, where the intent is deferred. Once onCreate gets past that path it goes straight on to build the RegistParam, and nothing there looks at the launching intent. So on every initialized launch finish is free to navigate, even if the launching screen has its own idea of what comes next.

The field already expresses what is needed, so I let the intent clear it and leave the decision in finish alone. A second flag checked beside it would give two sources for one answer. A static setter would leak the choice from one launch into the next, while an extra belongs to exactly one launch. The configuration refers to this activity by class in registerActivityClass, so callers probably start it with an intent anyway and can attach the extra there. The key is a public constant, so they need not repeat the string.

Take an intent carrying passport_skip_navigation set to true. Under the present lines the extra is ignored and shouldNavigate stays true; under the new ones it becomes false before registration starts, and so before the finish call that ends that path. With no extra, or with it set to false, getBooleanExtra returns false and the field stays true. A null intent also leaves it true. I only ever clear the field here and never assign true.

The read belongs after the not-initialized branch has returned, since that branch already suppresses navigation by itself. The field comment has to change, because the not-initialized path is no longer the only one that clears it. A test should pin three initialized launches: extra true means no navigation, while extra false and extra absent both still navigate. It should also confirm that registration itself still starts when the extra is true, since opting out concerns only what follows.

@@ -21,10 +21,16 @@
 import java.util.HashMap;
 
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Optional boolean extra of the launching intent. When true, finish does not navigate after
+     * registration has been started. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_NAVIGATION = "passport_skip_navigation";
+
     private static transient IpChange $ipChange;
     /**
-     * Cleared only on the not-initialized path, so finish skips navigating when the intent was
-     * deferred.
+     * Cleared on the not-initialized path, where the intent was deferred, and when the launching
+     * intent sets EXTRA_SKIP_NAVIGATION. finish skips navigating in both cases.
      */
     private boolean shouldNavigate = true ;
 
@@ -47,6 +53,11 @@
             PassportManager.getInstance().setRegistering(false);
             finish();
             return;
+        }
+        // The launching screen may want to decide by itself what comes after registration.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SKIP_NAVIGATION, false)) {
+            shouldNavigate = false;
         }
         RegistParam param = new RegistParam();
         // The param carries the site from a_2.getLoginSite and is passed to a_2.a before the
